When one of the notifier message tests fails, the failure often says almost nothing. The checks that a document must fail validation report a bare assertion error with no message. They also never confirm that the validator gave a reason. The round-trip comparisons on the notify document and on ArrayOfString report only the expected and actual values, not the XML they came from. I want every failing check here to show the document involved. The negative checks should also require the validator to report at least one error, so a regression can be diagnosed from the test output alone.

The test class covers two groups of message types. The first test builds a NotifyDocument around an ECReports, checks that it is valid, writes it to text, parses it back, compares a few values and then shows that an empty notify element is invalid. The second test runs an ArrayOfString through a round trip and a few edits, then checks that EmptyParms accepts empty content and rejects a string child. Positive validation goes through assertValid, which comes from ECSpecTest. Negative validation is written inline as assertFalse(x.validate()).

That inline form is the weakest diagnostic spot in the class. If the schema ever loosens and an empty notify starts to pass, JUnit's assertFalse(boolean) fails with a null message, and the report is a bare AssertionError. Nothing says which document was validated or what it looked like. The same is true for the EmptyParms check with a string child. There is a quieter gap as well: validate() returning false only says the document is invalid. It does not prove that the validator produced an error a reader could use.

The round-trip comparisons have the same flavour of problem at a smaller scale. The comment on the namespace check already shows the habit the class wants, passing the XML as the message so the whole document appears on failure. The checks that follow it drop that habit. If getSpecName() came back null after parsing, today's output is just that "dockSpec" was expected and null was found. That leaves the reader to guess whether the writer, the parser or the accessor lost the value. The ArrayOfString checks behave the same way after insertString and removeString.

I want one small helper for the negative case rather than repeating the pattern twice. It validates with an XmlOptions whose error listener collects XmlError objects into a list. It then asserts two things: validate returned false, with the document's text in the message, and the error list is not empty, again with the text. It returns the list so a future case can inspect specific errors. XmlObject is the common supertype of the generated types, and XmlOptions with setErrorListener is the ordinary XmlBeans way to gather validation errors. Both come from the library the generated classes already depend on, so the only new imports are those three XmlBeans types plus ArrayList and List.

I could instead pass the XML as a message to each existing assertFalse and stop there. That would fix the silent failure but would not tighten the check. Requiring a reported error is a real sharpening: a validator that rejects a document without saying why is a defect worth catching. The helper also keeps the two negative sites identical, which matters if a third message type gets a negative case later. I am not touching assertValid. It belongs to ECSpecTest, and other tests probably rely on its exact behaviour.

For the round trip in the first test, the written text is already held in the xml variable. I give each assertEquals on the parsed ECReports a message built from that text: the spec name, the total milliseconds, the termination condition and the report name. The long comparison then uses the assertEquals(String, long, long) overload, and the enum comparison uses the Object overload. Both exist in JUnit 4, so the checks are unchanged apart from the message.

In the second test, strings.xmlText() is currently inlined into the parse call. I hold it in a local so the array comparison can name the text it parsed. assertArrayEquals has a message-first overload, so the expected contents a, b, c stay exactly as they are. After the insert at index 1 and the removal at index 3, the list comparison and the xgetStringArray comparison carry parsed.xmlText(). That shows the state of the edited array at that point, not the original text, which is what someone debugging an off-by-one in the list accessors would need. The trace comment about a, x, b, c becoming a, x, b stays accurate.

Take the empty notify as an example. Today, if "<soap:notify xmlns:soap='...'/>" ever validated, the failure is a messageless AssertionError. With the helper, the message begins "expected invalid: " followed by the parsed document's text. If it is rejected but no error is recorded, the message begins "validation failed without reporting an error: " followed by the same text. For the round trip, a lost total would read as "totalMilliseconds after round trip: <the XML> expected:<250> but was:<0>" instead of the bare expected/actual pair.

For edge cases, the helper calls xmlText() on the document before validating. For the parsed fragments used here, that is cheap and cannot change the validation result. The EmptyParms negative case is parsed from "<xml-fragment><string>a</string></xml-fragment>". Its text echoes back the string child, so a failure shows exactly the content that should have been rejected. The error list stays local to each call, so errors from one document cannot leak into another check.

What the tests should pin down after this is unchanged in substance. The notify document and its ECReports survive serialization with their values. An empty notify and an EmptyParms with a string child are both invalid. The ArrayOfString accessors agree with each other. The negative checks now also require that the validator gives a reason. The header and inline comments remain true as written, since both tests still check documents with assertValid and still show the same invalid cases.

@@ -13,12 +13,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import norroRen.ECReport;
 import norroRen.ECReports;
 import norroRen.ECTerminationCondition;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class NotifierMessagesTest
@@ -28,6 +33,22 @@
      * an empty notify by hand.
      */
     static final String NS = "http://soap.notifier.plugin.ale.ixtedor.com";
+
+    /**
+     * Checks that a document fails validation and that the validator reports why. The document's
+     * text goes into each failure message, so an unexpected pass shows what was validated. The
+     * collected errors are returned for callers that want to look at them.
+     */
+    static List<XmlError> assertInvalid(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        String xml = doc.xmlText();
+        assertFalse("expected invalid: " + xml, doc.validate(options));
+        assertFalse("validation failed without reporting an error: " + xml, errors.isEmpty());
+        return errors;
+    }
 
     @Test
     public void notifyWrapsECReports() throws Exception
@@ -54,16 +75,17 @@
         NotifyDocument parsed = NotifyDocument.Factory.parse(xml);
         assertValid(parsed);
         ECReports read = parsed.getNotify().getECReports();
-        assertEquals("dockSpec", read.getSpecName());
-        assertEquals(250L, read.getTotalMilliseconds());
-        assertEquals(ECTerminationCondition.TRIGGER, read.getTerminationCondition());
+        assertEquals("specName after round trip: " + xml, "dockSpec", read.getSpecName());
+        assertEquals("totalMilliseconds after round trip: " + xml, 250L, read.getTotalMilliseconds());
+        assertEquals("terminationCondition after round trip: " + xml, ECTerminationCondition.TRIGGER,
+                read.getTerminationCondition());
         ECReport report = read.getReports().getReportArray(0);
-        assertEquals("dockReport", report.getReportName());
+        assertEquals("reportName after round trip: " + xml, "dockReport", report.getReportName());
 
         // The notify element is well-formed, so it parses, but with no ECReports child it must
         // fail validation.
         NotifyDocument empty = NotifyDocument.Factory.parse("<soap:notify xmlns:soap='" + NS + "'/>");
-        assertFalse(empty.validate());
+        assertInvalid(empty);
     }
 
     @Test
@@ -75,22 +97,25 @@
         strings.addString("b");
         strings.addString("c");
 
-        ArrayOfString parsed = ArrayOfString.Factory.parse(strings.xmlText());
+        String written = strings.xmlText();
+        ArrayOfString parsed = ArrayOfString.Factory.parse(written);
         assertValid(parsed);
-        assertArrayEquals(new String[] { "a", "b", "c" }, parsed.getStringArray());
+        assertArrayEquals("parsed from " + written, new String[] { "a", "b", "c" }, parsed.getStringArray());
         // Trace: inserting x at index 1 gives a, x, b, c, and removing index 3 drops c, leaving a,
         // x, b.
         parsed.insertString(1, "x");
         parsed.removeString(3);
-        assertEquals(Arrays.asList("a", "x", "b"), parsed.getStringList());
+        assertEquals("after insert and remove: " + parsed.xmlText(), Arrays.asList("a", "x", "b"),
+                parsed.getStringList());
         // xgetStringArray returns the typed XML value at an index rather than a plain String, so
         // getStringValue is needed to compare it.
-        assertEquals("x", parsed.xgetStringArray(1).getStringValue());
+        assertEquals("typed value at index 1 of " + parsed.xmlText(), "x",
+                parsed.xgetStringArray(1).getStringValue());
 
         // "<xml-fragment/>" is the XmlBeans form for a type's content with no enclosing document
         // element; empty content is valid for EmptyParms, while a string child is not.
         EmptyParms parms = EmptyParms.Factory.parse("<xml-fragment/>");
         assertValid(parms);
-        assertFalse(EmptyParms.Factory.parse("<xml-fragment><string>a</string></xml-fragment>").validate());
+        assertInvalid(EmptyParms.Factory.parse("<xml-fragment><string>a</string></xml-fragment>"));
     }
 }
